Every start moves startup.log, launcher.log and the dever_*.log files into a new timestamped folder under the backup folder for this -name. Nothing ever removes those folders, so on a machine that restarts often the archive grows without limit and has to be cleaned by hand. I want an optional -keeplogarchives N startup argument that keeps only the N newest archive folders for this instance and deletes older ones at startup. Leaving it out, or giving 0, must keep today's behaviour of keeping everything. Other files in that folder must not be touched.

Today moveLogFilesToArchive builds a path of the form sBkFolder, then sName, then a folder named with the "yyyy_MM_dd_HH_mm_ss_SSS" pattern. It creates that folder and moves the matching log files into it. The constructor calls it once, right after Logger.bootStrap(). Nothing else looks at the sName folder afterwards. Each start therefore leaves one more subfolder behind, and the count only ever goes up. That is the gap: the archive is write-only.

The fix belongs next to the archiving itself. I add a private static pruneLogArchives(sBkFolder, sName, nKeep) and call it immediately after moveLogFilesToArchive with the same two arguments. Running it after the move means the folder just created is already on disk and counts as one of the kept ones. When it is also the newest name, it cannot be the one that gets deleted. I keep it a separate method rather than folding it into moveLogFilesToArchive. That way the boolean that method returns keeps its current meaning, which is whether the logs moved.

Picking which folders are oldest needs no file timestamps. The folder names come from a fixed-width, zero-padded date pattern, so plain string order is time order. I list only directories whose names match \d{4}(_\d{2}){5}_\d{3}, which is exactly the shape that pattern produces. I sort them by name and delete everything before the last nKeep. The name filter is the safety net: anything else a user keeps under that folder, whether a file or a differently named directory, is neither counted nor deleted. I considered sorting by lastModified, but moving files into a folder changes its modification time, while the name records the start that created it. The lambda given to listFiles has one parameter, so it can only target FileFilter, and the two-argument FilenameFilter overload causes no ambiguity.

File.delete refuses non-empty directories, so a small recursive deleteTree removes children first. Archive folders hold only moved log files, so the recursion is shallow in practice. A folder that cannot be fully removed is reported on System.err. Pruning then continues with the next folder and startup is not stopped. The messages go to System.out and System.err in the same "Log file ... MOVED" style as the move loop above, because the pruning runs at the same early stage.

The argument is read next to -bkfolder. The default is "0", and any value of 0 or below returns before touching the disk, so an installation that does not pass the option behaves exactly as before. Parsing goes through Validators.correctInteger, as sBackupMinutes already does. A malformed value does not end the process. It prints a line to System.err and falls back to keeping everything. Losing old logs because of a typo would be worse than keeping them. I also update the constructor's doc comment, which lists the order of the early steps, so it mentions the pruning.

For example, take -keeplogarchives 3 with five earlier folders under logs/name: 2024_01_01_08_00_00_000 through 2024_01_05_08_00_00_000. At present a new start adds a sixth folder and all six stay. With the change the new start adds its folder, say 2024_01_06_08_00_00_000, sees six matching folders, and deletes the three oldest, January 1 to 3. That leaves January 4, 5 and 6. With -keeplogarchives 0, or no option, the six folders remain as they do now. With -keeplogarchives abc a warning is printed and all six remain.

One edge case is a clock set back between starts. Then the new folder may not sort last, and an older-named folder could survive in its place. The just-created folder could in principle be pruned if nKeep is smaller than the number of folders that sort after it. That costs only archived logs, never the live ones. Another edge case is two instances sharing one -name. ProcessLock probably prevents that, since the lock name is built from pcName, but the lock is taken later in the constructor. Two racing starts might each delete a folder the other counts, and the delete-failure path already tolerates that.

A test should create a temporary sBkFolder with several timestamp-named directories, some containing files, plus a stray file and a directory with a non-matching name. It should call the pruning with nKeep values 0, 2 and larger than the count. Then it should check that exactly the oldest excess folders are gone, that the stray entries remain, and that the returned count matches the deletions.

@@ -116,8 +116,51 @@
 	}
 
 	/**
-	 * Order matters: logging is bootstrapped and old logs are archived before new ones are
-	 * written, and the process lock is taken before the database is opened.
+	 * Deletes the oldest timestamped archive folders under <bkFolder>/<name> so that at most nKeep
+	 * remain. The names made by moveLogFilesToArchive sort in time order, so the newest ones,
+	 * including the one just made, are kept. Entries with other names are left alone. nKeep <= 0
+	 * keeps everything. Returns the number of folders deleted.
+	 */
+	private static int pruneLogArchives(String sBkFolder, String sName, int nKeep)
+	{
+		if(nKeep <= 0)
+			return 0;
+
+		File fNameFolder = new File(sBkFolder + File.separator + sName);
+		File archives[] = fNameFolder.listFiles(f -> f.isDirectory() && f.getName().matches("\\d{4}(_\\d{2}){5}_\\d{3}"));
+		if(archives == null || archives.length <= nKeep)
+			return 0;
+
+		Arrays.sort(archives, (f1, f2) -> f1.getName().compareTo(f2.getName()));
+
+		int nDeleted = 0;
+		for(int i = 0; i < archives.length - nKeep; i++)
+		{
+			if(deleteTree(archives[i]))
+			{
+				nDeleted++;
+				System.out.println("Log archive " + archives[i].getAbsolutePath() + " DELETED");
+			}
+			else
+				System.err.println("Log archive " + archives[i].getAbsolutePath() + " could not be deleted");
+		}
+
+		return nDeleted;
+	}
+
+	private static boolean deleteTree(File f)
+	{
+		File children[] = f.listFiles();
+		if(children != null)
+			for(File child : children)
+				deleteTree(child);
+		return f.delete();
+	}
+
+	/**
+	 * Order matters: logging is bootstrapped and old logs are archived (and archives beyond
+	 * -keeplogarchives pruned) before new ones are written, and the process lock is taken before
+	 * the database is opened.
 	 */
 	public AppBootstrap(String[] args)
 	{
@@ -130,6 +173,14 @@
 			StringUtils.exit();
 		}
 		String sBkFolder = AppUtils.getArgument("-bkfolder", args, "logs");
+		// -keeplogarchives N keeps only the N newest archive folders under <bkFolder>/<name>;
+		// 0, the default, keeps them all.
+		String sKeepLogArchives = AppUtils.getArgument("-keeplogarchives", args, "0");
+		int keepLogArchives = 0;
+		if(Validators.correctInteger(sKeepLogArchives))
+			keepLogArchives = Integer.parseInt(sKeepLogArchives);
+		else
+			System.err.println("Parameter -keeplogarchives " + sKeepLogArchives + " is not an integer, all log archives are kept");
 		String grabOutput = AppUtils.getArgument("-graboutput", args, "false");
 		// On Windows output is always grabbed, whatever -graboutput says.
 		if(AppUtils.getOsName().toLowerCase().contains("windows"))
@@ -139,6 +190,7 @@
 		Logger.bootStrap();
 
 		AppBootstrap.moveLogFilesToArchive(sBkFolder, pcName);
+		AppBootstrap.pruneLogArchives(sBkFolder, pcName, keepLogArchives);
 		
 		Map<String, String> map = System.getenv();
         for (String key : map.keySet())
